The main-source-of-income step does not treat its inputs the same way in every path. If the picked row maps to no known source, Done still relabels the button and unlocks the annual income bar, although nothing is stored. An annual income selection that maps to no level still unlocks the liquid-assets bar.

The button label also comes from two places: the picker text after Done, and the string array after restore. If that array is shorter than the list of sources, restore crashes.

Only values that are actually stored should unlock the next input. A source should get the same label whether it was just chosen or restored. A label that cannot be found should leave the button unchanged instead of crashing.

The fragment is a short chain of three inputs. The source button opens a picker dialog. Done on that dialog unlocks the annual income bar, a selection on that bar unlocks the liquid-assets bar, and a valid liquid-assets selection reports the step as filled out. onViewStateRestored replays the same chain from the model and stops at the first missing value. Restore is strict: it only calls enableView on a bar when the value before it is non-null. The live listeners are looser.

In the Done handler, getIncomeSource(textPicker.getSelectedIndex()) can return null. The code then skips setIncomeSource but still sets the button text from textPicker.getSelectedText() and still calls annualIncomeRangeSeekBar.enableView(). The user sees a chosen source and an open next input while the model holds nothing, or an older source. The annual income listener has the same gap. It stores the level only when getIncomeLevel is non-null, but it calls liquidAssetsRangeSeekBar.enableView() in every case. Both comments describe this as intended. It still contradicts restore, which would leave the same bars locked for the same model state. The liquid-assets listener is already strict: it stores and reports only a non-null level. So the loose behaviour sits only in the first two links.

The second weakness is the label. After Done, the button shows the picker's own text. After restore, setMainSourceOfIncome shows getStringArray(R.array.joinSocialRegulatedMainSourceValues) at the enum ordinal. The picker is probably filled from that same array, since the code already relies on enum order and picker rows lining up by index. Even so, having two sources for one label is fragile. The restore path also indexes the array without a bounds check, and its own comment warns that a missing entry throws.

My plan is to give each link one small method that does everything a confirmed value implies. applyIncomeSource stores the source, labels the button and unlocks the annual income bar. applyIncomeLevel stores the level and unlocks the liquid-assets bar. applyNetWorthLevel stores the net-worth level and reports the step filled out through reportFilledOut, which keeps the existing null check on fragmentFilledOutListener. Each listener maps its selection as it does now and calls its apply method only when the mapping is non-null. An unmapped value therefore changes nothing, the same way restore treats a missing value.

For the label I am adding showIncomeSource. It reads the string array, checks that it is non-null and that the ordinal is below its length, and only then sets the text and marks the button selected. setMainSourceOfIncome delegates to it and keeps its return value, true whenever a source is stored. The restore chain therefore unlocks the annual income bar whenever a source is stored, even in the rare case where no label can be found.

I considered a lighter fix: keep the picker text on Done and only wrap the enableView calls in the existing null checks. That closes the unlock gap but keeps two label sources, and the next change to either would probably break one of them. I also considered the opposite: make restore read the label from the picker. That cannot work, because the picker lives only inside a dialog built on every tap and no such picker exists during restore. The string array is the only source both paths can reach.

The dialog setup moves out of the anonymous click listener into showSourceOfIncomeDialog. I am not changing how the dialog works. It is still built fresh on each tap, preselects the stored ordinal, and dismisses on Cancel or touch outside. The move is there so the Done handler can call applyIncomeSource without another layer of nested anonymous classes around it. The existing comments about the fresh dialog and about index alignment move with the code. The comment on the Done handler changes to describe the new rule.

When Done is tapped on an unmapped row, I have it dismiss the dialog just as Cancel does. Keeping the dialog open was the other choice, but a Done that seems to do nothing reads as broken. Closing it and leaving the model, the label and the annual income bar as they were is easy to explain: the choice is simply not taken.

Take an example where the picker returns an index that getIncomeSource does not map, and the model holds no source. Today the button shows the picker text for that row, the annual income bar is enabled and the model source stays null. After a rotation, restore finds no source and locks nothing, but the bar is already enabled from before and the label is stale. Under the new lines, Done dismisses the dialog, the button keeps its previous text, the annual income bar stays locked, and the model still holds null. Live state and restored state now agree.

A second example is a stored IncomeSource with ordinal 2 and a string array of two entries. Today restore evaluates sourceOfIncomeValues[2] and throws. Under the new lines, showIncomeSource sees that 2 is not below 2 and leaves the label alone. setMainSourceOfIncome still returns true, so the annual income bar is enabled and the rest of the chain replays. If the array has three or more entries, both Done and restore show entry 2. That is probably the same string the picker displayed before.

For the income bar, if getIncomeLevel((int) selection) returns null, the liquid-assets bar now stays locked, where today it is enabled. A mapped selection behaves as before: the level is stored and the liquid-assets bar is enabled. The liquid-assets listener keeps its behaviour exactly and only routes through applyNetWorthLevel. In onViewStateRestored the final report goes through reportFilledOut, which makes the same null check and the same call as the old nested if.

Several comments need updating. The class header now says that only a value mapping to a stored constant unlocks the next input. The init comment about the initial selected state now names showIncomeSource, which sets that state after Done and on restore. The comments on the income listener and on setMainSourceOfIncome's return value are rewritten to match the new code. I am leaving the initial setSelected(true) in init alone. It may stand for "active" rather than "filled", and changing it would be a visual change the task does not ask for.

Nothing outside this fragment changes. The activity creates the fragment with its no-argument constructor, and that stays valid. setLiquidAssets stays public with the same signature. The title string and the layouts are untouched.

A test should check three things. With an unmapped picker index, Done must not change the model source, the button text or the annual income bar's enabled state. An unmapped income selection must leave the liquid-assets bar locked. Restore with a stored source whose ordinal is past the array's end must not throw and must still enable the annual income bar. A positive case should confirm that Done on a mapped row yields the same button text that restore gives for that source.

@@ -1,8 +1,9 @@
 /*
  * One join step collects the main source of income, the annual income level and the liquid-asset
  * level, writing each into the SuitabilityTestResultsDataObject held by the SocialModel singleton.
- * The inputs unlock in order. Confirming a source calls enableView on the annual income bar, and
- * picking an income level calls it on the liquid-assets bar. A valid liquid-assets level reports
+ * The inputs unlock in order, and only a value that maps to a stored constant unlocks the next
+ * one. Confirming a source calls enableView on the annual income bar, and picking an income level
+ * calls it on the liquid-assets bar. A valid liquid-assets level reports
  * the step filled out. onViewStateRestored replays the same chain from the stored values and stops
  * at the first one that is missing.
  */
@@ -50,7 +51,7 @@
 
         sourceOfIncomeBtn = (Button) view.findViewById(R.id.sourceOfIncomeBtn);
         // The button is marked selected from the start, before any source is chosen;
-        // setMainSourceOfIncome sets the same state again on restore.
+        // showIncomeSource sets the same state again after Done and on restore.
         sourceOfIncomeBtn.setSelected(true);
         annualIncomeRangeSeekBar = (RangeSeekBar) view.findViewById(R.id.annualIncomeRangeSeekBar);
         liquidAssetsRangeSeekBar = (RangeSeekBar) view.findViewById(R.id.liquidAssetsRangeSeekBar);
@@ -58,67 +59,20 @@
         sourceOfIncomeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on every tap. The picker's starting row therefore comes
-                // only from the stored model value, not from an earlier dialog.
-                final Dialog dialog = new Dialog(getActivity());
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setContentView(R.layout.join_regulated_sorce_of_income_dialog_layout);
-
-                TextView doneTV = (TextView) dialog.findViewById(R.id.joinRegulatedSorceOfIncomeDoneTV);
-                TextView cancelTV = (TextView) dialog.findViewById(R.id.joinRegulatedSorceOfIncomeCancelTV);
-                final TextPicker textPicker = (TextPicker) dialog.findViewById(R.id.sourceOfIncomeTP);
-
-                // The enum ordinal is used as the picker position. Done maps the picked index back
-                // through getIncomeSource, so enum order and picker rows line up by index; for
-                // example, ordinal 2 preselects the third row.
-                SuitabilityTestResultsDataObject.IncomeSource dataIncomeSource = SocialModel.getInstance().getSuitabilityTestResultsDataObject().getIncomeSource();
-                if (dataIncomeSource != null)
-                    textPicker.setSelectionPosition(dataIncomeSource.ordinal());
-
-                doneTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // If getIncomeSource returns null for the index, the model keeps its old
-                        // value. The button text and enableView still run in that case.
-                        SuitabilityTestResultsDataObject.IncomeSource currentIncomeSource =
-                                SuitabilityTestResultsDataObject.IncomeSource.getIncomeSource(textPicker.getSelectedIndex());
-
-                        if (currentIncomeSource != null)
-                            SocialModel.getInstance().getSuitabilityTestResultsDataObject().setIncomeSource(currentIncomeSource);
-
-                        sourceOfIncomeBtn.setText(textPicker.getSelectedText());
-
-                        // Done is the only click path that unlocks the annual income bar; Cancel
-                        // just dismisses.
-                        annualIncomeRangeSeekBar.enableView();
-                        dialog.dismiss();
-                    }
-                });
-
-                cancelTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.show();
+                showSourceOfIncomeDialog();
             }
         });
 
         annualIncomeRangeSeekBar.setOnValueSelectedListener(new OnValueSelectedListener() {
             @Override
             public void valueSelected(Object selection) {
-                // The selection is cast to int and mapped by index. The liquid-assets bar is
-                // enabled even when the mapping gives null and nothing is stored.
+                // The selection is cast to int and mapped by index. Only a mapped level is stored
+                // and unlocks the liquid-assets bar; an unmapped selection changes nothing.
                 SuitabilityTestResultsDataObject.IncomeLevel incomeLevel =
                         SuitabilityTestResultsDataObject.IncomeLevel.getIncomeLevel((int) selection);
 
                 if (incomeLevel != null)
-                    SocialModel.getInstance().getSuitabilityTestResultsDataObject().setIncomeLevel(incomeLevel);
-
-                liquidAssetsRangeSeekBar.enableView();
+                    applyIncomeLevel(incomeLevel);
             }
         });
 
@@ -130,14 +84,79 @@
 
                 // Only a non-null level is stored and reported as filled out, so an unmapped
                 // selection leaves the step incomplete.
-                if (netWorthLevel != null) {
-                    SocialModel.getInstance().getSuitabilityTestResultsDataObject().setNetWorthLevel(netWorthLevel);
-
-                    if (fragmentFilledOutListener != null)
-                        fragmentFilledOutListener.fragmentFilledOut();
-                }
-            }
-        });
+                if (netWorthLevel != null)
+                    applyNetWorthLevel(netWorthLevel);
+            }
+        });
+    }
+
+    private void showSourceOfIncomeDialog() {
+        // A new dialog is built on every tap. The picker's starting row therefore comes
+        // only from the stored model value, not from an earlier dialog.
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(R.layout.join_regulated_sorce_of_income_dialog_layout);
+
+        TextView doneTV = (TextView) dialog.findViewById(R.id.joinRegulatedSorceOfIncomeDoneTV);
+        TextView cancelTV = (TextView) dialog.findViewById(R.id.joinRegulatedSorceOfIncomeCancelTV);
+        final TextPicker textPicker = (TextPicker) dialog.findViewById(R.id.sourceOfIncomeTP);
+
+        // The enum ordinal is used as the picker position. Done maps the picked index back
+        // through getIncomeSource, so enum order and picker rows line up by index; for
+        // example, ordinal 2 preselects the third row.
+        SuitabilityTestResultsDataObject.IncomeSource dataIncomeSource = SocialModel.getInstance().getSuitabilityTestResultsDataObject().getIncomeSource();
+        if (dataIncomeSource != null)
+            textPicker.setSelectionPosition(dataIncomeSource.ordinal());
+
+        doneTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row that maps to no IncomeSource closes the dialog like Cancel: the model,
+                // the button label and the annual income bar stay as they were.
+                SuitabilityTestResultsDataObject.IncomeSource currentIncomeSource =
+                        SuitabilityTestResultsDataObject.IncomeSource.getIncomeSource(textPicker.getSelectedIndex());
+
+                if (currentIncomeSource != null)
+                    applyIncomeSource(currentIncomeSource);
+
+                dialog.dismiss();
+            }
+        });
+
+        cancelTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Stores a confirmed source, labels the button the same way restore does and unlocks the
+     * annual income bar. Done is the only click path that gets here; Cancel just dismisses.
+     */
+    private void applyIncomeSource(SuitabilityTestResultsDataObject.IncomeSource incomeSource) {
+        SocialModel.getInstance().getSuitabilityTestResultsDataObject().setIncomeSource(incomeSource);
+        showIncomeSource(incomeSource);
+        annualIncomeRangeSeekBar.enableView();
+    }
+
+    private void applyIncomeLevel(SuitabilityTestResultsDataObject.IncomeLevel incomeLevel) {
+        SocialModel.getInstance().getSuitabilityTestResultsDataObject().setIncomeLevel(incomeLevel);
+        liquidAssetsRangeSeekBar.enableView();
+    }
+
+    private void applyNetWorthLevel(SuitabilityTestResultsDataObject.NetWorthLevel netWorthLevel) {
+        SocialModel.getInstance().getSuitabilityTestResultsDataObject().setNetWorthLevel(netWorthLevel);
+        reportFilledOut();
+    }
+
+    private void reportFilledOut() {
+        if (fragmentFilledOutListener != null)
+            fragmentFilledOutListener.fragmentFilledOut();
     }
 
     /**
@@ -158,8 +177,7 @@
                 if (setAnnualIncome(suitabilityTestResultsDataObject)) {
                     liquidAssetsRangeSeekBar.enableView();
                     if (setLiquidAssets(suitabilityTestResultsDataObject))
-                        if (fragmentFilledOutListener != null)
-                            fragmentFilledOutListener.fragmentFilledOut();
+                        reportFilledOut();
                 }
             }
         }
@@ -167,19 +185,26 @@
 
     private boolean setMainSourceOfIncome(SuitabilityTestResultsDataObject suitabilityTestResultsDataObject) {
         SuitabilityTestResultsDataObject.IncomeSource incomeSource = suitabilityTestResultsDataObject.getIncomeSource();
-        if (incomeSource != null) {
-            // The label is the string-array entry at the enum ordinal, so the array needs an entry
-            // for every IncomeSource constant or indexing throws.
-            String[] sourceOfIncomeValues = getResources().getStringArray(R.array.joinSocialRegulatedMainSourceValues);
-            if (sourceOfIncomeValues != null) {
-                sourceOfIncomeBtn.setText(sourceOfIncomeValues[incomeSource.ordinal()]);
-                sourceOfIncomeBtn.setSelected(true);
-            }
+        if (incomeSource != null)
+            showIncomeSource(incomeSource);
+
+        // Returns true whenever a source is stored, even if showIncomeSource found no label and
+        // left the button text unchanged.
+        return (incomeSource != null);
+    }
+
+    /**
+     * Labels the button with the string-array entry at the enum ordinal. Both Done and restore
+     * come here, so a source reads the same whichever way it was set. If the array is missing or
+     * has no entry at the ordinal, the label and selection are left as they are instead of
+     * indexing past the end.
+     */
+    private void showIncomeSource(SuitabilityTestResultsDataObject.IncomeSource incomeSource) {
+        String[] sourceOfIncomeValues = getResources().getStringArray(R.array.joinSocialRegulatedMainSourceValues);
+        if (sourceOfIncomeValues != null && incomeSource.ordinal() < sourceOfIncomeValues.length) {
+            sourceOfIncomeBtn.setText(sourceOfIncomeValues[incomeSource.ordinal()]);
+            sourceOfIncomeBtn.setSelected(true);
         }
-
-        // Returns true whenever a source is stored, even if the array lookup gave null and the
-        // label was left unchanged.
-        return (incomeSource != null);
     }
 
     private boolean setAnnualIncome(SuitabilityTestResultsDataObject suitabilityTestResultsDataObject) {
